The selected-invoices screen does not keep its state in step with the user's choices. When an invoice is removed from the list, the total still shows the old amount and the next-step button is never re-enabled. The add-invoices bar follows a different rule than on first paint, and in one branch the loading layer is hidden instead of the bar. If the screen is recreated, for example on rotation, the user's edits are thrown away and the original invoices come back. The total, button and bar should always match the current selection, and a recreated screen should show the selection the user left.

The fragment gets its starting invoices from the arguments and works on the shared ModifyInvoiceToPayManager list from then on. onCreate empties that list and raises addDefaultInvoice. The first paintUnpaidInvoiceList merges the argument invoices into what the manager returns. It then decides the sticky bar, the next-step button, the list itself and the formatted total, all from that one list. Later edits come in through updateListFromRemoveElement. That callback pushes the new list back to the manager, but it only partly refreshes what is on screen.

The callback has three separate problems. First, it never repaints the total: getTotalAmount is only called from paintUnpaidInvoiceList, so after a removal the amount shown is still the sum of the old list. Second, it can only disable the button. There is no path that enables it again, and the first paint decides enablement from the full list in both directions. Third, its bar logic differs from the paint logic. The paint hides the bar only when the list size equals numberOfPendingInvoices and the list is not empty. The callback shows the bar when numberOfPendingInvoices is greater than the size, and otherwise calls fragmentView.hideLoading(). That last call hides the loading layer, not the bar. It is almost certainly meant to be hideStickyBar. Either way it leaves the bar as it was.

A worked example shows the effect. Two argument invoices with debts of 10.50 and 4.25 paint a total of "14.75", an enabled button and a hidden bar, because the size 2 equals numberOfPendingInvoices 2. If the user removes the first invoice, the current callback sees 2 > 1, shows the bar and pushes a one-element list to the manager. The total still reads "14.75" although only 4.25 is selected. If the user then removes the second invoice, the button is disabled and the total still says "14.75".

A second example covers a list larger than the arguments. Start with one argument invoice, go to the pending list and add two more. When the view is painted again, addDefaultInvoice is already false, and the paint sees 3 != 1 and shows the bar. If one of those three is removed, the callback evaluates 1 > 2 as false and calls hideLoading. The bar stays visible only by accident, and a loading layer that was never shown is told to hide.

I want one routine that takes the current list and paints everything derived from it: the bar, the button state and the total. Both the first paint and the removal callback should use it. The bar rule becomes a single helper holding the rule the paint already uses, because that is the rule the existing comment documents. The bar is hidden only when the list is not empty and its size equals numberOfPendingInvoices.

With that rule, the second example shows the bar after the removal because 2 != 1, which matches what the paint would do. The first example gives a total of "4.25" after the first removal and "0.00" after the second, with the button disabled only in the second case. I keep the list itself out of the shared routine. The view reports the removal after it has changed its own list, so repainting the list from the callback would redraw something the view has already updated.

I considered the smaller fix of only swapping hideLoading for hideStickyBar in the callback. That would still leave two copies of the bar rule that can drift apart, a stale total and a button that cannot come back. The single routine removes the duplication that caused the bug, so I prefer it.

The other half of the problem is recreation. onCreate runs again when the fragment is recreated, for example after a configuration change or after the process is restored. Each time, it empties the manager and raises addDefaultInvoice, so the next paint puts back exactly the argument invoices. Invoices the user removed come back, and invoices the user added from the pending list disappear.

I want the fragment to save the current selection in onSaveInstanceState. When onCreate receives a saved state, it should push that selection into the manager instead of re-adding the arguments. The save reads the manager's list at save time rather than a cached field, so additions made from the pending screen before the save are included.

I store the selection with the same InvoicesDataInner wrapper and SerializerUi that the arguments already use, under a new key of its own. That keeps one serialized shape for the list and leaves the argument format that callers depend on untouched. I copy the list into a new ArrayList before serializing so the wrapper does not hold the manager's live list.

On restore, onCreate still empties the manager first, then calls updateInvoicesToPay with the restored list and leaves addDefaultInvoice false. The first paint will not merge the arguments again and will not add to the list in place. loadArguments still runs as before, so numberOfPendingInvoices keeps its value from the arguments and the bar rule compares against the same number after recreation.

There are a few edge cases. A saved empty selection restores as empty: the bar shows, the button is disabled and the total reads "0.00", where today the arguments would silently come back. A missing key or a null saved state falls back to the current behaviour. If the wrapper's list deserializes as null, I treat it the same as having no saved state.

Overriding onSaveInstanceState assumes BaseFragment does not seal it, which is probably the case but still has to be checked. It also assumes viewContextInject works at save time. It already works in onCreate before any view exists, so this is probably safe.

Callers are not affected. Both newInstance overloads and their argument format stay as they are, and the uses in the invoice, invoices, dashboard and last-invoice screens keep working. There are two visible differences. The first paint now paints the list before the bar, button and total instead of between them, which only changes the order of independent view calls. The removal callback also no longer calls hideLoading. Besides the bodies, I need to rewrite the file-top description, the addDefaultInvoice comment and the comment in onCreate, because each describes the old always-reset flow.

A test should pin down four things. Removing an invoice repaints the total with the remaining sum, for example "4.25" in the first example. Removing the last invoice disables the button and shows "0.00". A list larger than the arguments keeps the bar shown after a removal. Recreating the fragment with a saved state keeps a removed invoice removed instead of restoring the argument list.

@@ -2,11 +2,13 @@
  * Shows the invoices chosen for payment with their total and the contract address, and starts the
  * card-payment step. The chosen invoices arrive serialized in the fragment arguments and are
  * restored and counted in loadArguments. onCreate empties the shared ModifyInvoiceToPayManager
- * list and raises addDefaultInvoice, so the first paintUnpaidInvoiceList merges the argument
- * invoices into what the manager returns; later paints use the manager's list as it stands. The
- * view reports clicks and list edits through its listener: edits are pushed back to the manager,
- * and the next step fetches card info through the interactor. Going back empties the manager list
- * again.
+ * list. On a fresh start it raises addDefaultInvoice, so the first paintUnpaidInvoiceList merges
+ * the argument invoices into what the manager returns; when the fragment is recreated with a saved
+ * selection, that selection is put back into the manager instead and the arguments are not merged
+ * again. Later paints use the manager's list as it stands. The view reports clicks and list edits
+ * through its listener: edits are pushed back to the manager and the bar, button and total are
+ * repainted from the edited list with the same rules as the first paint. The next step fetches
+ * card info through the interactor. Going back empties the manager list again.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.invoices.selected;
 
@@ -48,6 +50,11 @@
     }
 
     private static final String ARGUMENT_INVOICES_SELECTED = "INVOICES_SELECTED";
+    /**
+     * Key of the saved-state entry holding the current selection, serialized with the same
+     * InvoicesDataInner wrapper as the arguments.
+     */
+    private static final String STATE_INVOICES_SELECTED = "STATE_INVOICES_SELECTED";
     private List<InvoiceData> pendingInvoices;
     /**
      * Number of invoices passed in the arguments, compared with the current list size to decide
@@ -56,8 +63,9 @@
     int numberOfPendingInvoices;
 
     /**
-     * Raised in onCreate and cleared on the first paint, so the argument invoices are added to the
-     * manager list only once even if the view is painted again.
+     * Raised in onCreate on a fresh start and cleared on the first paint, so the argument invoices
+     * are added to the manager list only once even if the view is painted again. It stays false
+     * when a saved selection is restored, since that selection already reflects the user's edits.
      */
     private boolean addDefaultInvoice;
 
@@ -148,13 +156,10 @@
 
             @Override
             public void updateListFromRemoveElement(List<InvoiceData> invoices) {
-                if(invoices.isEmpty())fragmentView.paintStateButtonNextStep(false);
-                if(numberOfPendingInvoices>invoices.size()){
-                    fragmentView.showStickyBar();
-                }else{
-                    fragmentView.hideLoading();
-                }
+                // The view has already updated its own list, so only what derives from it is
+                // repainted: the bar, the button state and the total.
                 viewContextInject(ModifyInvoiceToPayManager.class).updateInvoicesToPay(invoices);
+                paintSelectionSummary(invoices);
             }
         });
     }
@@ -167,11 +172,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is raised and the manager emptied here, before any paint, so the first paint
-        // starts from an empty list plus the argument invoices.
-        addDefaultInvoice=true;
+        // The manager is emptied here, before any paint. On a fresh start the flag is raised so the
+        // first paint starts from an empty list plus the argument invoices; on recreation the saved
+        // selection is put back instead, keeping the user's removals and additions.
         viewContextInject(ModifyInvoiceToPayManager.class)
                 .removeInvoicesToPay();
+        List<InvoiceData> restoredInvoices = restoreSelection(savedInstanceState);
+        if (restoredInvoices != null) {
+            addDefaultInvoice = false;
+            viewContextInject(ModifyInvoiceToPayManager.class)
+                    .updateInvoicesToPay(restoredInvoices);
+        } else {
+            addDefaultInvoice = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current selection lives in the shared manager, so it is read at saving time and
+        // copied so the saved wrapper does not hold the manager's live list.
+        List<InvoiceData> currentInvoices = viewContextInject(ModifyInvoiceToPayManager.class).obtainInvoicesToPay();
+        InvoicesDataInner inner = new InvoicesDataInner(new ArrayList<>(currentInvoices));
+        outState.putString(STATE_INVOICES_SELECTED, SerializerUi.serialize(inner));
+    }
+
+    /**
+     * Reads back the selection saved by onSaveInstanceState, or null when there is no saved state
+     * or it holds no selection, in which case the argument invoices are used.
+     */
+    @Nullable
+    private List<InvoiceData> restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String serializedSelection = savedInstanceState.getString(STATE_INVOICES_SELECTED);
+        if (serializedSelection == null) {
+            return null;
+        }
+        return SerializerUi.deserialize(serializedSelection, InvoicesDataInner.class).invoices;
     }
 
     @Override
@@ -205,19 +244,34 @@
             addDefaultInvoice=false;
             invoicesToPay.addAll(pendingInvoices);
         }
-        // The bar is hidden only when every argument invoice is present: with 2 arguments and 2 in
-        // the list it hides; with 2 arguments and 1 in the list, or an empty list with 0
-        // arguments, it shows.
-        if(invoicesToPay.size()==numberOfPendingInvoices&&!invoicesToPay.isEmpty()){
+        fragmentView.paintInvoicesToPay(invoicesToPay);
+        paintSelectionSummary(invoicesToPay);
+    }
+
+    /**
+     * Paints everything that derives from the current selection: the add-invoices bar, the state
+     * of the next-step button and the total. Used by the first paint and after every list edit so
+     * both follow the same rules.
+     */
+    private void paintSelectionSummary(List<InvoiceData> invoicesToPay) {
+        if (isEveryArgumentInvoicePresent(invoicesToPay)) {
             hideAddPendingInvoices();
-        }else{
+        } else {
             showPendingInvoices();
         }
         boolean isToEnableButton = !invoicesToPay.isEmpty();
         fragmentView.paintStateButtonNextStep(isToEnableButton);
-        fragmentView.paintInvoicesToPay(invoicesToPay);
         String formattedTotalAmount = getTotalAmount(invoicesToPay);
         fragmentView.paintTotalAmount(formattedTotalAmount);
+    }
+
+    /**
+     * The bar is hidden only when every argument invoice is present: with 2 arguments and 2 in the
+     * list it hides; with 2 arguments and 1 or 3 in the list, or an empty list with 0 arguments,
+     * it shows.
+     */
+    private boolean isEveryArgumentInvoicePresent(List<InvoiceData> invoicesToPay) {
+        return invoicesToPay.size() == numberOfPendingInvoices && !invoicesToPay.isEmpty();
     }
 
     private void showPendingInvoices() {
